The nearest-hotspot query always returns up to the limit, however far away the hotspots are. When nothing is close, screens that use it show hotspots tens of kilometres away as if they were nearby. Callers should be able to cap results at a distance in kilometres, while existing calls keep working unchanged.

Today queryNearest builds one squared-distance expression from the latitude difference and the longitude difference scaled by the cosine of the latitude. It selects the hotspot columns plus that value as dist, orders by dist and applies LIMIT result_limit. Nothing filters by distance, so the query returns the closest result_limit rows whether they are 200 metres or 200 kilometres away. A caller that only wants hotspots within walking distance has to read every row, convert it and measure the distance itself. That repeats the cosine maths this class already owns.

The filter belongs in the SQL, next to the expression that already defines dist. I want an overload that takes max_distance_km, turns it into degrees with an approximate kilometres-per-degree constant, and adds a WHERE clause comparing the same distExp against the squared radius. Squaring once on the Java side keeps the comparison in the units dist already uses. There is no square root, which SQLite lacks anyway. I repeat the expression in WHERE rather than relying on the dist alias, because an alias in WHERE is not standard SQL. The existing three-argument queryNearest delegates with 0.0, and a radius of zero or less means no limit, so current callers get exactly the SQL they get now.

The constant of 111.2 km per degree is only an approximation, but the existing ordering is already an equirectangular approximation, so a more exact formula would not be consistent with it. Double.toString can produce exponent notation such as 8.0E-5 for small radii. SQLite accepts that as a numeric literal, just as it already accepts the cosine strings the query embeds. The comment above the SQL gains a note about the optional filter. fromCursor is untouched, since the selected columns do not change.

Take a point at lat 50.0, lon 14.0 with a 1 km radius. maxDeg is about 0.008993, so the threshold is about 8.09e-5. A hotspot at lat 50.02, lon 14.0 has dist 0.0004. Today it is returned if it falls within the limit; with the radius it is excluded, which is right, since it lies about 2.2 km away. A test should check that rows just inside and just outside the radius are split this way, and that a radius of 0 gives the same rows as the old call.

@@ -55,19 +55,37 @@
                                         "longitude", "link", "name", "phone", "psc", "street"};
     
     /**
+     * Priblizny pocet kilometru na jeden stupen zemepisne sirky.
+     */
+    private static final double KM_PER_DEGREE = 111.2;
+    
+    /**
      * Vrati Cursor s nejvyse result_limit nejblizsimi hotspoty serazenymi podle
      * priblizne vzdalenosti. Radky lze prevest pomoci HotspotDatabase#fromCursor.
      */
     public Cursor queryNearest(Double lat, Double lon, int result_limit) {
+        return queryNearest(lat, lon, result_limit, 0.0);
+    }
+    
+    /**
+     * Jako queryNearest, ale pokud je max_distance_km kladne, vrati jen hotspoty
+     * do teto priblizne vzdalenosti v kilometrech.
+     */
+    public Cursor queryNearest(Double lat, Double lon, int result_limit, double max_distance_km) {
         Double cosinus = Math.cos(lat*Math.PI/180.0);
         String distExp = "((latitude - " + lat.toString() + ") * " +
                "(latitude - " + lat.toString() + ") + " +
                "(longitude - " + lon.toString() + ") * " +
                "(longitude - " + lon.toString() + ") * " +
                cosinus.toString() + " * " + cosinus.toString() + ")";
+        String where = "";
+        if (max_distance_km > 0) {
+            double maxDeg = max_distance_km / KM_PER_DEGREE;
+            where = " WHERE " + distExp + " <= " + Double.toString(maxDeg * maxDeg);
+        }
         // Rows hold these columns plus dist, sorted by the same cosine-scaled squared distance as
-        // the providers use; LIMIT 0 returns no rows.
-        String sql = "SELECT " + join(columns, ",") + ", " + distExp + " AS dist FROM hotspots ORDER BY dist LIMIT " + Integer.toString(result_limit);
+        // the providers use, optionally only within max_distance_km; LIMIT 0 returns no rows.
+        String sql = "SELECT " + join(columns, ",") + ", " + distExp + " AS dist FROM hotspots" + where + " ORDER BY dist LIMIT " + Integer.toString(result_limit);
         return database.rawQuery(sql, null);
     }
 
